Navigation has grown a long chain of overloads, yet common combinations still cannot be expressed. From an Activity there is no way to pass transition animations when opening a fragment page, and a fragment launching a plain Intent for a result cannot choose animations either. Every new need means another overload. I want a chained call, started from a Fragment or an Activity, that sets arguments, request code, options, host activity and animations in any mix, then opens a fragment page or launches an Intent. The existing static methods must behave exactly as they do now.

Today every fragment page is opened through positional overloads, and each one eventually reaches one of two core methods. A Fragment goes through startFragmentInActivity, which records the fragment as the result receiver on a BaseActivity when a request code is given. An Activity goes through the seven-argument startActivity. Both build an Intent with the "fragment_name" extra and hand it to launch, which copies the entry half of the animation array into the ANIMAS extra, starts the activity and then applies the exit half with overridePendingTransition.

Only the longest fragment-page overloads take an animations array. The startFragmentFromActivity family stops at four arguments and always passes null, and the five-argument startActivity does the same. So a caller holding an Activity who wants FADE_ANIMS has to drop down to the seven-argument startActivity and spell out BaseActivity.class, null options and the request code by hand. On the fragment side, launchForResult has no animations parameter at all, so launching an arbitrary Intent from a fragment for a result always gets NO_ANIMS. The missing combinations are structural. Each parameter that may or may not be present doubles the overloads you would need to cover it, and that is why some combinations were never added.

Take a concrete case. MainActivity calls startFragmentFromActivity(this, WalletFragment.class). Today that reaches launch with animations null, which becomes NO_ANIMS. The Intent gets ANIMAS = {0, 0}, and overridePendingTransition(0, 0) runs on MainActivity. If the same screen should fade, the caller has no short form. With a chained request, with(this).fade().start(WalletFragment.class) reaches launch with FADE_ANIMS. The Intent then carries ANIMAS = {fade_in, fade_out}, taken from positions 2 to 4, and overridePendingTransition(fade_in, fade_out) runs, taken from positions 0 to 2.

I could add the missing overloads instead: a five-argument startFragmentFromActivity with animations, a five-argument launchForResult, and perhaps variants that skip the request code. That patches today's gaps but keeps the same growth problem, and it makes call sites harder to read. A row of nulls and -1 says nothing about which argument is which. A small request object answers both problems. It starts from the sender, each optional part is named where it is set, and a terminal call picks between opening a fragment page and launching an Intent.

The request keeps two possible senders: a Fragment, or an Activity. I keep both in final fields and let exactly one be set, through two static factories named with, one per sender type. Overload resolution is safe here. FragmentActivity is an Activity and never a Fragment, so this inside an Activity or a Fragment always picks the right factory. The defaults mirror what the overloads use today: BaseActivity.class as host, no args, request code -1, no options and null animations. Null animations still becomes NO_ANIMS inside launch.

Opening a fragment page does not copy any logic. For a fragment sender it calls startFragmentInActivity, and for an activity sender it calls the seven-argument startActivity, passing every stored field. That keeps the fragment-not-added warning, the setResultFragment bookkeeping and the "fragment_name" extra exactly where they are. Launching an Intent works the same way. A fragment sender goes to launchForResult, an activity sender goes to launch, and launch keeps its length check, its crash reporting and its animation handling. Because the request class declares its own launch method, an unqualified call to launch inside it would only see that member. So I qualify the calls to the outer statics with Navigation explicitly, and I do the same for the other outer calls for consistency.

To let the fragment branch carry animations, launchForResult needs a variant that takes them. The existing four-argument form becomes a one-line delegate that passes null. The new form holds the current body unchanged and only forwards animations into the five-argument launch. Passing null there is exactly what the old call did implicitly, so existing callers see no difference. That includes the case of a fragment without an activity, which I deliberately leave as it is.

For the Intent branch the request also merges its stored args into the Intent with putExtras, as startActivity does for fragment pages. Otherwise args(...) would be silently ignored when launching an Intent, which would surprise anyone who sets it. If no args were set, the Intent is left untouched.

I do not validate the animation array when it is set. launch already throws IllegalStateException with its existing message when the length is not 4. Checking earlier would only move the failure ahead of setResultFragment and duplicate the message. The fade and centerFade shortcuts just pass FADE_ANIMS and CENTER_FADE_ANIMS, which are already four long.

Having one path also lets me simplify the eight short overloads. startFragment(from, to) and its three siblings become with(from) followed by the relevant args and forResult calls and then start(to). The four startFragmentFromActivity forms do the same with the Activity factory. I traced each one against the old route. startFragment(from, to, args, requestCode) used to go through the five- and six-argument startFragment into startFragmentInActivity(from, BaseActivity.class, to, args, requestCode, null, null). It now reaches the same call with the same values. startFragmentFromActivity(from, to, args) used to go through the five- and six-argument startActivity into startActivity(from, BaseActivity.class, to, args, -1, null, null), and it still does. The existing call sites, such as EcardDetailFragment and CardManagerFragment passing args plus a request code, or WalletFragment passing a bundle and a request code from a fragment, compile and behave as before. The five- and six-argument startFragment and startActivity stay untouched, since other code may call them directly.

I also add a class-level comment showing the chained form. At a glance the overloads otherwise look like the only way in, and the comment is where a newcomer would look first. The animations parameter on the request documents the same four-slot layout that launch already describes, so both say the same thing.

Edge cases are few. Passing forResult(-1) is the same as not calling it, because both the fragment route and launchForResult only record a result fragment when the code is not -1. Calling inActivity(...) while launching an Intent has no effect, since the Intent already names its target. That follows from the meaning of the method, and its comment says it concerns the fragment host. Reusing one request for several starts works, because start and launch do not change the stored fields. The launch branch, however, writes args into whichever Intent it receives.

A test should check several things. First, with(activity).fade().start(SomeFragment.class) produces an Intent for BaseActivity with the "fragment_name" extra and ANIMAS equal to the entry pair of FADE_ANIMS. Second, with(fragment).forResult(7).start(...) registers the fragment via setResultFragment before starting. Third, each of the eight rewritten shorthand methods yields the same Intent extras and request code as before. Fourth, launching an Intent through the request with args set carries those extras. Fifth, an animation array of the wrong length still raises the same IllegalStateException from launch.

@@ -16,6 +16,18 @@
 
 import java.util.Arrays;
 
+/**
+ * 页面跳转工具。
+ * <p>
+ * 除了下面的静态方法外，也可以用链式写法自由组合参数、requestCode、options和动画，例如：
+ * <pre>
+ * Navigation.with(fragment)
+ *         .args(bundle)
+ *         .forResult(REQUEST_CODE)
+ *         .fade()
+ *         .start(TargetFragment.class);
+ * </pre>
+ */
 public class Navigation {
     public static final int[] FADE_ANIMS = new int[]{R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out};
     public static final int[] CENTER_FADE_ANIMS = new int[]{R.anim.fade_in_center, R.anim.fade_out_center, R.anim.fade_in_center, R.anim.fade_out_center};
@@ -35,44 +47,60 @@
         }
     }
 
+    // ***********************Request**********************
+
+    /**
+     * 从Fragment发起跳转，带requestCode时结果回调到该Fragment
+     */
+    public static Request with(Fragment from) {
+        return new Request(from, null);
+    }
+
+    /**
+     * 从Activity发起跳转
+     */
+    public static Request with(Activity from) {
+        return new Request(null, from);
+    }
+
     // ***********************Fragment**********************
 
     public static void startFragment(final Fragment from, final Class<? extends Fragment> to) {
-        startFragment(from, to, null, -1, null);
+        with(from).start(to);
     }
 
     public static void startFragment(final Fragment from, final Class<? extends Fragment> to,
                                      final int requestCode) {
-        startFragment(from, to, null, requestCode, null);
+        with(from).forResult(requestCode).start(to);
     }
 
     public static void startFragment(final Fragment from, final Class<? extends Fragment> to,
                                      final Bundle args) {
-        startFragment(from, to, args, -1, null);
+        with(from).args(args).start(to);
     }
 
     public static void startFragment(final Fragment from, final Class<? extends Fragment> to,
                                      final Bundle args, final int requestCode) {
-        startFragment(from, to, args, requestCode, null);
+        with(from).args(args).forResult(requestCode).start(to);
     }
 
     public static void startFragmentFromActivity(final Activity from, final Class<? extends Fragment> to) {
-        startActivity(from, to, null, -1, null);
+        with(from).start(to);
     }
 
     public static void startFragmentFromActivity(final Activity from, final Class<? extends Fragment> to,
                                                  final int requestCode) {
-        startActivity(from, to, null, requestCode, null);
+        with(from).forResult(requestCode).start(to);
     }
 
     public static void startFragmentFromActivity(final Activity from, final Class<? extends Fragment> to,
                                                  final Bundle args) {
-        startActivity(from, to, args, -1, null);
+        with(from).args(args).start(to);
     }
 
     public static void startFragmentFromActivity(final Activity from, final Class<? extends Fragment> to,
                                                  final Bundle args, final int requestCode) {
-        startActivity(from, to, args, requestCode, null);
+        with(from).args(args).forResult(requestCode).start(to);
     }
 
     public static void startFragment(final Fragment from, final Class<? extends Fragment> to,
@@ -130,12 +158,20 @@
     }
 
     public static void launchForResult(Fragment from, Intent intent, int requestCode, Bundle options) {
+        launchForResult(from, intent, requestCode, options, null);
+    }
+
+    /**
+     * @param animations 长度为4，[0-1]表示退场动画,[2-3]表示入场动画
+     */
+    public static void launchForResult(Fragment from, Intent intent, int requestCode, Bundle options,
+                                       int[] animations) {
         FragmentActivity fromActivity = from.getActivity();
         if (fromActivity instanceof BaseActivity && requestCode != -1) {
             BaseActivity baseActivity = (BaseActivity) fromActivity;
             baseActivity.setResultFragment(from);
         }
-        launch(fromActivity, intent, requestCode, options);
+        launch(fromActivity, intent, requestCode, options, animations);
     }
 
     public static void launch(Context from, Intent intent) {
@@ -192,4 +228,86 @@
         }
     }
 
+    /**
+     * 一次跳转的全部参数，由 {@link #with(Fragment)} 或 {@link #with(Activity)} 创建
+     */
+    public static final class Request {
+        private final Fragment fragment;
+        private final Activity activity;
+        private Class<? extends Activity> activityClz = BaseActivity.class;
+        private Bundle args;
+        private int requestCode = -1;
+        private Bundle options;
+        private int[] animations;
+
+        private Request(Fragment fragment, Activity activity) {
+            this.fragment = fragment;
+            this.activity = activity;
+        }
+
+        /**
+         * 承载目标Fragment的Activity，默认为 {@link BaseActivity}，只对 {@link #start(Class)} 有效
+         */
+        public Request inActivity(Class<? extends Activity> activityClz) {
+            this.activityClz = activityClz;
+            return this;
+        }
+
+        public Request args(Bundle args) {
+            this.args = args;
+            return this;
+        }
+
+        public Request forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Request options(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * @param animations 长度为4，[0-1]表示退场动画,[2-3]表示入场动画
+         */
+        public Request animations(int[] animations) {
+            this.animations = animations;
+            return this;
+        }
+
+        public Request fade() {
+            return animations(FADE_ANIMS);
+        }
+
+        public Request centerFade() {
+            return animations(CENTER_FADE_ANIMS);
+        }
+
+        /**
+         * 打开承载目标Fragment的页面
+         */
+        public void start(Class<? extends Fragment> to) {
+            if (fragment != null) {
+                Navigation.startFragmentInActivity(fragment, activityClz, to, args, requestCode, options, animations);
+            } else {
+                Navigation.startActivity(activity, activityClz, to, args, requestCode, options, animations);
+            }
+        }
+
+        /**
+         * 启动任意Intent，已设置的args会合并到intent中
+         */
+        public void launch(Intent intent) {
+            if (args != null) {
+                intent.putExtras(args);
+            }
+            if (fragment != null) {
+                Navigation.launchForResult(fragment, intent, requestCode, options, animations);
+            } else {
+                Navigation.launch(activity, intent, requestCode, options, animations);
+            }
+        }
+    }
+
 }
